The offline download tests never check that a resumed download goes on from the bytes already saved. After a pause they only wait for the ready state, so an app that threw the partial file away and fetched everything again would pass. The restart check covers failed items only, and no download service runs after it. We want tests that prove saved bytes are kept and not fetched twice after one or more pauses, after an app restart and after a refused resume, and that a deleted video is fetched from its start. People on metered connections pay for every repeated byte. All existing checks should remain.

The pause test taps a running download, notes the byte count from the entry, pumps twenty times and checks that the count has not moved. It then sets the pace to 0, taps again and waits for the ready text. That proves the transfer stops and eventually finishes. It says nothing about how it finishes, and for a partial download that is the part that matters.

Take a pause with 24,576 bytes saved. If the app resumes properly, the server gets a request beginning at 24,576. If the app drops the partial file, the request begins at 0 and the whole file crosses the wire again. Under the present lines both cases end with the ready text, so the test passes either way.

The evidence is on the server side. The handler already works out the inclusive from and to positions of every media request before it answers, and then forgets them. I keep them, with the path, in a list the test thread can read. The handler runs on pool threads, so a CopyOnWriteArrayList suits it: there are few writes, and a read never meets a half-changed list.

I could check entry bytes after the resume instead, but that number comes from the app under test, and a refetch that counts up quickly looks much like a resume. Measuring how long the transfer takes would be worse, because it depends on the machine. The requested range is exact and comes from outside the app.

The expected start should also be independent of the entry. The media cache can be asked how many bytes of a URL it holds, and the movie test already reads that cache by the plain URL, so the same key should work. I expect the downloader to commit a partial file when the transfer closes, a little after the paused text appears. The helper therefore waits for the cached amount to grow instead of reading it at once.

With 24,576 bytes saved, the new check expects the last request for that path to cover 24,576 to 88,243. A restarted download gives 0 to 88,243 and the assertion fails, printing the request log. The check looks at the last request because the app probably probes a URL with a small ranged request first, and such a probe may legitimately begin at 0. The same helper then compares the cached file with the WAV byte for byte, so a resume that joins the two parts wrongly is caught too.

Moving the tap and the wait into a helper must not weaken the pause test. At present the byte count is read as soon as the paused text shows. The helper reads it at that same moment and compares it again once the cache has the bytes, and the test keeps its twenty pumps and its comparison after them. It also gains a check that no request reaches the server while the download is paused.

One pause is the easy case. After a second pause the cache probably holds two adjacent pieces, and a resume that looks only at the first would fetch the second again. So one test pauses twice, checks that the middle request starts at the first saved amount, and checks that the final one starts at the second.

Restart needs work in the harness. The failures test releases the objects and calls initialize again, but the service is a lazy value created at most once, and only close clears the helpers DownloadService keeps per class. Any service already created stays tied to the released manager. That is enough to see two failed entries come back, but not to go on with a transfer. A real restart here means destroying the service, dropping the helpers, releasing the objects, initializing again and building a fresh service.

For that the service becomes a nullable variable, built on demand and cleared when it ends, and close goes through the same ending step. One small difference follows: a test that never needed a service no longer has one built in close only to be destroyed. Start ids keep growing across a restart, which does no harm, since they only need to be distinct.

After a restart, a paused video must still be paused, must ask the server for nothing by itself, and must continue from its saved bytes when tapped. A finished one must still be complete and cause no request at all. The downloads page has to be set up again after the restart, because the old content was built around the released object. The released object may still have background work that touches its closed cache. The existing restart check already accepts that risk, but it still has to be checked over the longer pumping here.

A refused resume is the remaining way to lose partial data. A flag lets the server answer 503 to everything, so a tap on a paused download leads to a failure. The test then checks that the cached amount is unchanged, lifts the refusal, calls retry and expects the last request to start at that amount. The downloader probably retries several times with growing delays before giving up, so this wait gets 60 seconds. Refused requests stay out of the log, which means it lists only transfers the server began to serve.

The opposite case matters as well. After a delete, the cache must hold none of the video's bytes, and adding the same video again must fetch 0 to 88,243. That is real behaviour worth holding, and it shows that the range check tells a full fetch from a continued one.

I leave two cases out. Restarting during a running transfer would release the cache while a download thread may be writing to it, so the saved amount at that instant is not well defined. Cutting the connection halfway would mostly test how the HTTP client reports a short body. The movie test keeps its offline read and its comparison, with the reading loop now in the shared helper.

@@ -4,9 +4,11 @@
  * the WatchingHub downloads page. The server can return a generated WAV or a tiny MP4 with byte
  * ranges, an HTML page, or a playlist whose unranged fetch blocks. Robolectric only records
  * started services, so waitFor keeps calling pump, which hands each recorded intent to the service
- * and advances the main looper. The volatile pace and hanging fields let tests slow transfers and
- * see when a request blocks. Each test ends with forgetDownloads, so the next initialize starts
- * from released objects.
+ * and advances the main looper. The volatile pace, hanging and refusing fields let tests slow
+ * transfers, see when a request blocks and turn requests away. The server also keeps the byte
+ * range of every media request, which shows whether a download went on from its saved bytes or
+ * started over. Each test ends with forgetDownloads, so the next initialize starts from released
+ * objects; restart does the same in the middle of a test.
  */
 package com.elvolin.player
 
@@ -40,6 +42,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -65,9 +69,10 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
-     * This is lazy, so the service is built when pump or close first touches it.
-     */
-    private val service by lazy { Robolectric.buildService(AltraDownloadService::class.java).create() }
+     * Null until runningService first builds it, and null again after endService, so a restart gets
+     * a service of its own.
+     */
+    private var service: ServiceController<AltraDownloadService>? = null
     /**
      * Grows by one for each intent delivered, so every startCommand gets a distinct start id.
      */
@@ -93,11 +98,24 @@
      */
     @Volatile private var pace = 0L
     @Volatile private var hanging = false
+    @Volatile private var refusing = false
+
+    /**
+     * One media request the server began to answer; both positions are inclusive.
+     */
+    private data class MediaRequest(val path: String, val from: Int, val to: Int)
+
+    /**
+     * Filled by the server's threads in the order the requests arrive and read by the test thread.
+     */
+    private val requests = CopyOnWriteArrayList<MediaRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val range = exchange.requestHeaders.getFirst("Range")
             when {
+                // A provider that is down turns every request away, whatever it asks for.
+                refusing -> exchange.send(503, "Busy".toByteArray(), "text/plain")
                 path.endsWith(".html") -> exchange.send(200, "<!DOCTYPE html><p>Sign in</p>".toByteArray(), "text/html")
                 // The probe's ranged request gets the playlist; the player's own fetch never ends.
                 path.endsWith(".m3u8") -> if (range != null) exchange.send(200, "#EXTM3U\n".toByteArray(), "application/x-mpegURL") else { hanging = true; Thread.sleep(120_000) }
@@ -107,6 +125,7 @@
                     // header gives the whole file. Only a single range is parsed.
                     val (from, to) = range?.removePrefix("bytes=")?.split("-")
                         ?.let { it[0].toInt() to (it[1].toIntOrNull() ?: (media.size - 1)) } ?: (0 to media.size - 1)
+                    requests.add(MediaRequest(path, from, to))
                     if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${media.size}")
                     exchange.responseHeaders.add("Content-Type", if (media === video) "video/mp4" else "audio/wav")
                     // The length is inclusive: a range of 0–8191 sends 8192 bytes. The status is
@@ -156,6 +175,43 @@
      */
     private fun entry(id: String) = offline.entries.value.firstOrNull { it.meta.item.id == id }
 
+    /**
+     * How much of a WAV movie the media cache holds. This asks the cache itself, not the entry, so
+     * it does not depend on what the app reports.
+     */
+    private fun savedBytes(id: String): Long = offline.cache.getCachedBytes(movie(id).url, 0, wav.size.toLong())
+
+    /**
+     * Reads a saved movie the way the offline source does: from the cache alone, with no upstream.
+     */
+    private fun savedFile(id: String): ByteArray {
+        val source = CacheDataSource.Factory().setCache(offline.cache).setUpstreamDataSourceFactory(null).createDataSource()
+        source.open(DataSpec.Builder().setUri(movie(id).url).build())
+        val read = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        // Reads until read returns a negative count, meaning the end of input.
+        while (true) { val n = source.read(buffer, 0, buffer.size); if (n < 0) break; read.write(buffer, 0, n) }
+        source.close()
+        return read.toByteArray()
+    }
+
+    /**
+     * The newest request for a WAV movie. A probe comes before the transfer it belongs to, so
+     * while a transfer runs or after it ends this is the transfer.
+     */
+    private fun lastRequest(id: String) = requests.last { it.path == "/movie/$id.wav" }
+
+    /**
+     * Checks that the newest transfer asked for everything from `start` to the WAV's last
+     * position, 88,243, and nothing before it, and that the saved file is whole.
+     */
+    private fun assertLastFetchStartedAt(start: Long, id: String) {
+        val last = lastRequest(id)
+        assertEquals("Requests: $requests", start..wav.size - 1L, last.from.toLong()..last.to.toLong())
+        // A resume that joined the two parts wrongly would show here.
+        assertArrayEquals(wav, savedFile(id))
+    }
+
     @Before fun open() {
         DeviceKeyStore.install()
         // The device is online: media3 starts downloads only on a validated internet connection.
@@ -173,11 +229,31 @@
         // runCatching keeps a failed stop, such as after a test has already stopped the server,
         // from skipping the rest of cleanup.
         runCatching { server.stop(0) }
-        service.destroy()
-        // This drops the helpers DownloadService keeps per service class, so the next test's
-        // service does not get the manager released below.
+        endService()
+        forgetDownloads()
+    }
+
+    private fun runningService() =
+        service ?: Robolectric.buildService(AltraDownloadService::class.java).create().also { service = it }
+
+    private fun endService() {
+        service?.destroy()
+        service = null
+        // This drops the helpers DownloadService keeps per service class, so the next service does
+        // not get a manager that has been released.
         DownloadService.clearDownloadManagerHelpers()
+    }
+
+    /**
+     * Acts as the end of the app's process and the start of a new one: only what is on disk stays.
+     * The new service is built at once, because it is what lets the new manager run downloads.
+     * Content shown before still belongs to the released objects, so call showDownloads again.
+     */
+    private fun restart() {
+        endService()
         forgetDownloads()
+        offline = runBlocking { OfflineDownloads.initialize(app) }
+        runningService()
     }
 
     // Android would start AltraDownloadService for each intent the app sends; Robolectric only
@@ -186,7 +262,7 @@
         // Drains the recorded start intents in order until none remain.
         while (true) {
             val intent = shadowOf(rule.activity.application).nextStartedService ?: break
-            service.withIntent(intent).startCommand(0, ++startId)
+            runningService().withIntent(intent).startCommand(0, ++startId)
         }
         // Then moves the main looper on by 250 ms and sleeps 20 ms of real time, so download
         // threads make progress between checks.
@@ -208,6 +284,36 @@
      * whether any node contains the text.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Pauses a running download from the downloads page once more than `beyond` of its bytes have
+     * arrived, and returns how many bytes the cache then holds.
+     */
+    private fun pausePast(beyond: Long, id: String): Long {
+        waitFor { (entry(id)?.bytes ?: 0L) > beyond && shown("Downloading · ") }
+        // A tap on a running download pauses it.
+        rule.onNodeWithText("Movie $id").performClick()
+        waitFor { shown("Paused · ") }
+        val bytes = entry(id)!!.bytes
+        // The transfer puts its part into the cache when it closes, which can be a little after
+        // the page says it is paused.
+        waitFor { savedBytes(id) > beyond }
+        assertEquals(bytes, entry(id)!!.bytes)
+        val saved = savedBytes(id)
+        // A whole file would leave nothing to resume and make the checks that follow empty.
+        assertTrue("$saved bytes saved", saved < wav.size)
+        return saved
+    }
+
+    /**
+     * Opens the downloads page, starts a slow download and pauses it with part of the file saved.
+     */
+    private fun startAndPause(id: String): Long {
+        showDownloads()
+        pace = 300
+        offline.add(DownloadMeta(movie(id)))
+        return pausePast(0, id)
+    }
 
     private fun showDownloads(played: (LibraryItem) -> Unit = {}) = rule.activity.setContent {
         // Collecting the entries flow as state makes the hub recompose on every change.
@@ -232,16 +338,8 @@
         assertEquals(movie("m1"), played)
         assertTrue(offline.isComplete("m1"))
         offline.offlineSource("m1")
-        // What the offline source reads: the cache alone, with no upstream.
-        val source = CacheDataSource.Factory().setCache(offline.cache).setUpstreamDataSourceFactory(null).createDataSource()
-        source.open(DataSpec.Builder().setUri(movie("m1").url).build())
-        val read = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
-        // Reads until read returns a negative count, meaning the end of input.
-        while (true) { val n = source.read(buffer, 0, buffer.size); if (n < 0) break; read.write(buffer, 0, n) }
-        source.close()
         // Equal bytes, header included, show the whole file went into the cache.
-        assertArrayEquals(wav, read.toByteArray())
+        assertArrayEquals(wav, savedFile("m1"))
     }
 
     @Test fun confirmedSeasonDownloadsEveryEpisode() {
@@ -271,25 +369,31 @@
         // At 300 ms per chunk the transfer takes about 3.3 s, leaving time to pause it.
         pace = 300
         offline.add(DownloadMeta(movie("m1")))
-        // Waiting for some bytes makes the count checked after pausing meaningful.
-        waitFor { (entry("m1")?.bytes ?: 0) > 0 && shown("Downloading · ") }
-        // A tap on a running download pauses it; nothing more arrives while it is paused.
-        rule.onNodeWithText("Movie m1").performClick()
-        waitFor { shown("Paused · ") }
+        // Waiting for some bytes makes the counts checked after pausing meaningful.
+        val saved = pausePast(0, "m1")
         val bytes = entry("m1")!!.bytes
-        // Twenty pumps add at least 400 ms of real time and 5 s of looper time, and the byte count
-        // must stay the same throughout.
+        val asked = requests.size
+        // Nothing more arrives or is asked for while it is paused. Twenty pumps add at least
+        // 400 ms of real time and 5 s of looper time, and both counts must stay the same
+        // throughout.
         repeat(20) { pump() }
         assertEquals(bytes, entry("m1")!!.bytes)
+        assertEquals(asked, requests.size)
         pace = 0
         rule.onNodeWithText("Movie m1").performClick()
         waitFor { shown("Ready · ") }
+        assertLastFetchStartedAt(saved, "m1")
         rule.onNodeWithText("Movie m1").performTouchInput { longClick() }
         rule.onNodeWithText("Delete download?").assertExists()
         rule.onNodeWithText("Remove").performClick()
         waitFor { shown("No downloads yet.") }
         // Removing the only download is expected to bring used storage back to zero.
         assertEquals(0L, offline.storageBytes)
+        assertEquals(0L, savedBytes("m1"))
+        // With nothing saved any more, the same video is fetched from its first byte.
+        offline.add(DownloadMeta(movie("m1")))
+        waitFor { shown("Ready · ") }
+        assertLastFetchStartedAt(0, "m1")
     }
 
     @Test fun downloadLimitStopsWithTheAppsMessage() {
@@ -343,13 +447,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitFor { entry("slow")?.status == "Failed" }
         assertEquals("The server timed out. Tap Retry.", entry("slow")!!.error)
-        // Releasing everything and initializing again acts as a restart; both failures and their
-        // reasons are expected to come back.
-        forgetDownloads()
-        offline = runBlocking { OfflineDownloads.initialize(app) }
+        // Both failures and their reasons are expected to come back after a restart.
+        restart()
         waitFor { offline.entries.value.size == 2 }
         assertEquals(listOf("Failed", "Failed"), offline.entries.value.map { it.status })
         assertEquals("The server timed out. Tap Retry.", entry("slow")!!.error)
+    }
+
+    @Test fun everyPauseKeepsTheBytesSavedBeforeIt() {
+        val first = startAndPause("m1")
+        // The second part runs just as slowly, so it can be paused as well.
+        rule.onNodeWithText("Movie m1").performClick()
+        val second = pausePast(first, "m1")
+        assertEquals(first, lastRequest("m1").from.toLong())
+        pace = 0
+        rule.onNodeWithText("Movie m1").performClick()
+        waitFor { shown("Ready · ") }
+        // The last part starts after both earlier ones, not after the first alone.
+        assertLastFetchStartedAt(second, "m1")
+    }
+
+    @Test fun pausedDownloadGoesOnFromItsSavedBytesAfterARestart() {
+        val saved = startAndPause("m1")
+        val asked = requests.size
+        restart()
+        waitFor { entry("m1")?.status == "Paused" }
+        // The user paused it, so a restart alone must not set it going again.
+        repeat(20) { pump() }
+        assertEquals("Paused", entry("m1")!!.status)
+        assertEquals(asked, requests.size)
+        assertEquals(saved, savedBytes("m1"))
+        pace = 0
+        showDownloads()
+        waitFor { shown("Paused · ") }
+        rule.onNodeWithText("Movie m1").performClick()
+        waitFor { offline.isComplete("m1") }
+        assertLastFetchStartedAt(saved, "m1")
+    }
+
+    @Test fun finishedDownloadIsNotFetchedAgainAfterARestart() {
+        offline.add(DownloadMeta(movie("m1")))
+        waitFor { offline.isComplete("m1") }
+        val asked = requests.size
+        restart()
+        waitFor { offline.isComplete("m1") }
+        repeat(20) { pump() }
+        assertEquals(asked, requests.size)
+        assertArrayEquals(wav, savedFile("m1"))
+    }
+
+    @Test fun refusedResumeKeepsTheSavedBytesForTheRetry() {
+        val saved = startAndPause("m1")
+        refusing = true
+        rule.onNodeWithText("Movie m1").performClick()
+        // This waits up to 60 s because the downloader may try several times before it gives up.
+        waitFor(60) { entry("m1")?.status == "Failed" }
+        assertEquals(saved, savedBytes("m1"))
+        refusing = false
+        pace = 0
+        offline.retry(entry("m1")!!)
+        waitFor { entry("m1")?.status == "Completed" }
+        assertLastFetchStartedAt(saved, "m1")
     }
 
     @Test fun savedVideoThatFailsPartwayRetriesFromWhereItStopped() {
